The wheel dialog only forwards bare label taps. Every caller has to work out which label was tapped, read the wheel position itself, look the label up in its own list and close the dialog. Nothing tells the caller when the user backs out with the back key or a tap outside the dialog. Nothing reports the wheel moving either.

The dialog should be able to report outcomes directly:
- the item the wheel settles on while it is open,
- the confirmed position together with its label,
- a cancellation, whichever way it happens.

In that mode it should close itself. Existing callers of the raw tap listener must keep working unchanged.

The dialog is a thin shell around a WheelPicker and two TextViews. onCreate looks up dialogTitle, dialogCancel, dialogComplete and dialogWheel, and registers the dialog itself as the click listener on the two labels. onClick does nothing more than hand the tapped View to onButtonClickListen if one is set. So the caller gets a View and must compare it against ids it knows from the layout. It must then call getPosition, translate that index into its own list and dismiss the dialog itself. The existing weight and height screen does exactly this, computing weight as getPosition() + 20 and pulling the text out of weightLabels with the same index.

Two things fall out of that design. First, every caller repeats the same work, and it has to know the layout's ids to do it. Second, some ways of leaving the dialog are never reported at all. The back key and a touch outside the window both close a Dialog through cancel(), which this class does not touch, so onButtonClickListen never hears about them. A caller that wants to react to "the user backed out" has no hook. The wheel's own selection changes are not surfaced either, so a caller cannot preview a value while the user scrolls.

I want a second, optional listener that speaks in outcomes rather than views. It gets three calls:
- onSelectionChanged(position, item) while the wheel moves,
- onConfirm(position, item) when the complete label is tapped,
- onCancel() when the dialog is cancelled by any route.

item is the label at that index in the list given to setData. I add this listener instead of changing OnButtonClickListen, because that interface is public and the weight and height screen implements it. Widening it would break that anonymous class. Reinterpreting its single onClick(View) would silently change what existing code receives.

onClick keeps its current first step: if onButtonClickListen is set it is called with the View, exactly as now. Only after that, and only when the new listener is set, does the dialog act on the tap. The complete label goes through a private confirm step. It reads getPosition, looks the label up, dismisses and then calls onConfirm. The cancel label goes through cancel(). Comparing the View against dialogComplete and dialogCancel by identity is enough, since those are the very objects the click listeners were attached to. When no result listener is set, onClick returns right after the raw call, so today's behaviour is untouched.

For cancellation I override cancel() rather than call setOnCancelListener. A caller may already be using setOnCancelListener, and installing our own would replace theirs. Overriding cancel() catches the back key and outside touches as well as the cancel label. super.cancel() always runs first, so the platform's own cancel message and the dismissal behave as before.

The subtle part is reporting each outcome only once. Consider a caller with both listeners, whose raw listener dismisses the dialog on cancel. That raw listener runs first, and then our cancel() runs on an already dismissed dialog. An isShowing() check would then suppress the notification wrongly. So I keep a small awaitingResult flag instead. show sets it, and confirm and cancel clear it before notifying. A second cancel() in the same round, or a cancel after a confirm, therefore reports nothing. Reopening the dialog through show arms it again.

I set awaitingResult at the very end of show, after setData and applyPosition. I am not certain that setSelectedItemPosition with animation turned off stays silent towards the wheel's item-selected listener; it probably does, but if it fires, a report during show would be noise. The wheel callback registered in onCreate only forwards when awaitingResult is true, so programmatic positioning never reaches onSelectionChanged. Only the user's scrolling does. The comment on show gets a sentence saying this, because moving that line earlier would change what the listener sees.

Looking a label up needs care, because the caller's arithmetic can produce indexes outside the list. The weight screen passes weight - 20, which goes negative for small weights. A private itemAt returns null when mDatas is null or the index is below zero or at or beyond the size, and the listener's documentation states this. I do not clamp the position that show applies. That would change what the wheel shows for current callers, and it is a separate concern.

I also add a public getSelectedItem, the label counterpart of getPosition. getPosition reads dialogWheel directly and would throw if called before the dialog was first shown, because onCreate has not looked the view up yet. getSelectedItem falls back to the stored mPosition in that case, so it gives the label the dialog will open on. It stays in line with getPosition once the views exist.

Here is one example: the weight dialog reused with setPosition(50), the user scrolls to index 55 and taps complete.
- Today the raw listener receives the complete label's View. The caller computes 75 from getPosition() + 20, takes weightLabels.get(55) and must close the dialog.
- With a result listener set, the raw listener still receives the same View first. Then the dialog dismisses itself and calls onConfirm(55, the label at index 55).
- If the user instead presses back after scrolling, today nobody is told. Afterwards super.cancel() closes the dialog as before and onCancel() is called once.

A second example covers a list that is too short. Suppose the list has 10 entries and the stored position is 12. Before the first show, getSelectedItem gives null rather than throwing. When the wheel is built, any reported item is null for an index outside the list, never an IndexOutOfBoundsException from the dialog itself.

Nothing else in the class needs to move. The title, data and position setters keep their meaning. getPosition still reads the live wheel. fillGrid and printGridStats are unrelated to the dialog and stay as they are. The header comment gains a description of the optional listener and its self-dismissal, so it does not claim that label taps are the only thing reported.

A test should pin several behaviours. Without a result listener, a tap on either label only reaches onButtonClickListen and leaves the dialog showing. With one, complete dismisses and reports the wheel's current index and its label. The cancel label, the back key and an outside touch each produce exactly one onCancel. With both listeners present and the raw one dismissing first, onCancel still arrives once. After a confirm, a stray cancel() reports nothing. An out-of-range stored position yields a null item instead of a crash.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom, full-width dialog with a title, a wheel picker and two clickable labels, and
- * reports label taps to a listener the caller sets. Callers set the title, item list and starting
- * position beforehand. show pushes them into the views that onCreate looks up, and getPosition
- * reads the wheel's current item. The static fillGrid and printGridStats pair is a separate
+ * reports label taps to a listener the caller sets. An optional result listener can receive the
+ * outcome as well: each item the user scrolls the wheel to, the confirmed position and label when
+ * the complete label is tapped, and one cancellation when the cancel label, the back key or an
+ * outside touch closes the dialog. With that listener set the dialog dismisses itself on either
+ * label. Callers set the title, item list and starting position beforehand. show pushes them into
+ * the views that onCreate looks up, getPosition reads the wheel's current item and
+ * getSelectedItem its label. The static fillGrid and printGridStats pair is a separate
  * numeric routine that spreads values down the rows of grid and prints statistics for row 29.
  */
 package top.dranero.functionallift.tricep;
@@ -42,6 +46,20 @@
         public void onClick(View v);
     }
     private OnButtonClickListen onButtonClickListen;
+    /**
+     * Receives what the user chose rather than which view was tapped. item is the label at
+     * position in the list given to setData, or null when that list is missing or too short.
+     */
+    public interface OnResultListener{
+        /** Called each time the user brings the wheel to rest on an item while the dialog is open. */
+        public void onSelectionChanged(int position, String item);
+        /** Called after the complete label is tapped and the dialog has been dismissed. */
+        public void onConfirm(int position, String item);
+        /** Called once per show when the dialog is cancelled by label, back key or outside touch. */
+        public void onCancel();
+    }
+    private OnResultListener onResultListener;
+    private boolean awaitingResult;
     String machineName = "Leg press machine";
     String pressName = "Leg press";
     static String calfLabel = "Peroneus brevis";
@@ -88,6 +106,14 @@
         if (onButtonClickListen!=null) {
             onButtonClickListen.onClick(v);
         }
+        if (onResultListener == null) {
+            return;
+        }
+        if (v == dialogComplete) {
+            confirm();
+        } else if (v == dialogCancel) {
+            cancel();
+        }
     }
     public void setDataList(List<String > e){
         mDatas = e;
@@ -101,6 +127,12 @@
      */
     public int getPosition(){
         return dialogWheel.getCurrentItemPosition();
+    }
+    /**
+     * The label under the wheel, or under the stored position while the views are not built yet.
+     */
+    public String getSelectedItem(){
+        return itemAt(dialogWheel != null ? dialogWheel.getCurrentItemPosition() : mPosition);
     }
 
     protected void onCreate(Bundle savedInstanceState){
@@ -135,15 +167,25 @@
 
         dialogCancel.setOnClickListener(this);
         dialogComplete.setOnClickListener(this);
+        dialogWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                if (onResultListener != null && awaitingResult) {
+                    onResultListener.onSelectionChanged(position, itemAt(position));
+                }
+            }
+        });
     }
     /**
      * Order matters: the data must be on the wheel before applyPosition selects an index in it.
+     * Results are armed last, so positioning the wheel here is never reported as a user choice.
      */
     public void show() {
         super.show();
         dialogTitle.setText(mTitle);
         dialogWheel.setData(mDatas);
         applyPosition();
+        awaitingResult = true;
     }
     public void setPosition(int e){
         storePosition(e);
@@ -178,4 +220,37 @@
     public void setOnButtonClickListen(OnButtonClickListen onButtonClickListen1){
         onButtonClickListen = onButtonClickListen1;
     }
+    /**
+     * Optional. While set, both labels close the dialog after onButtonClickListen has run.
+     */
+    public void setOnResultListener(OnResultListener onResultListener1){
+        onResultListener = onResultListener1;
+    }
+    /**
+     * Covers the cancel label as well as the back key and outside touches, which the platform
+     * routes through here. The result listener hears about it at most once per show.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (awaitingResult) {
+            awaitingResult = false;
+            if (onResultListener != null) {
+                onResultListener.onCancel();
+            }
+        }
+    }
+    private void confirm() {
+        int position = getPosition();
+        String item = itemAt(position);
+        awaitingResult = false;
+        dismiss();
+        onResultListener.onConfirm(position, item);
+    }
+    private String itemAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
 }
